Filling between two selected corners does nothing when both corners lie in the same column, that is, when they share block X and block Z. Every case in Point_A_B needs the corners to differ in X or in Z, so picking the bottom and top of a pillar places no blocks. Clicking the same block twice places none either, and no message says why. Such a selection should fill every block from the lower corner up to the higher one, inclusive, with the chosen material. All existing selections must behave exactly as they do today.

Point_A_B chooses a case by comparing the two corners' block X and block Z. Each of the eight conditions contains a strict comparison. For example, `A.getBlockX() < B.getBlockX() && A.getBlockZ() == B.getBlockZ()` needs X to differ, and the Z pair needs Z to differ. When both pairs are equal, every condition is false and the method returns having set no blocks. That is the pillar selection: one corner clicked at the foot of a column and the other at its top. A user asking for a fill between them reasonably expects the column to be filled, and gets silence.

I want one more case, checked first. If X and Z both match, fill the vertical run between the two Y values inclusive and return. The early return is safe. No other branch could have fired for that input, because each of them needs an inequality that does not hold. Putting the check at the top also means no earlier walk can move a corner into or out of this state before the check runs.

I put the actual filling in a small private static helper, Column_A_B, next to the method. The first branch already contains an inner Y loop, and I considered reusing it. That loop, though, is bound to A walking up to B's height with a reset via lastY for each new X. It does nothing useful when A starts above B. The new case has to handle either corner being lower. The helper picks the lower corner as the walker and takes the top height as the maximum of the two block Ys. Letting the lower corner walk matches how most of the other cases treat the corner that walks. Keeping the helper private leaves the public surface unchanged: cmdadmin still calls Point_A_B with the stored A and B locations, a material ID and a world, and nothing else has to change.

The top height is computed before any moving happens. That matters if A and B are ever the same Location object. The listener stores the clicked block's location into both lists for the same index, so for a single click that sets both corners the two may well refer to one object. With the top fixed in advance, a shared object just gets its one block set, then its Y passes the top and the loop ends. A moving target is never chased.

With A=(3,64,7) and B=(3,67,7), nothing happens today. After the change, A is the lower corner, so blocks at Y 64, 65, 66 and 67 are set. That is four blocks, and A ends at Y 68 while B is untouched. Reversed, with A=(3,70,7) and B=(3,68,7), B walks and Y 68, 69 and 70 are set, with B left at Y 71. When both corners are the same block, for instance both at (3,64,7), exactly that one block is set. That is the natural meaning of filling from a block to itself.

Callers already get both Location objects back moved in place, and the class comment says so. The new case keeps that contract: the lower corner ends one block above the top of the pillar, just as the walking corner in the other cases ends one step past the far corner. The class comment must change because it lists rows, rectangles and a block of columns as the only shapes. The method's comment says "Only the first case uses B's height", which becomes false once the pillar case reads both heights. I reword both so they stay accurate.

Some things are deliberately left alone: how the existing eight cases behave, the legacy Material.getMaterial(Material_ID) lookup, and the unused world parameter. Changing any of them would alter results for selections that work today. The three shared static lists are not touched either.

A test should fill a pillar with A below B and another with A above B, and check the exact Y range set in each. It should check that a single-block selection sets one block. It should also confirm that a shared Location object for both corners ends the loop after that one block. Finally, a plain X row such as A=(0,64,5), B=(2,66,5) should still produce its nine blocks, showing that the new early check does not catch selections that already had a case.

@@ -1,10 +1,10 @@
 /*
- * Fills a straight row, a flat rectangle or (in one case) a block of columns between two
- * locations, using a material chosen by its legacy numeric ID. Point_A_B compares the block X and
- * Z of the two corners to choose a case. It then steps one corner towards the other one block at a
- * time, calling setType at each spot. Both Location objects are moved in place, so callers get
- * them back at the walk's end. The three static lists are shared program-wide, and nothing in this
- * class reads them.
+ * Fills a straight row, a flat rectangle, a vertical pillar or (in one case) a block of columns
+ * between two locations, using a material chosen by its legacy numeric ID. Point_A_B compares the
+ * block X and Z of the two corners to choose a case; when both match, it fills the pillar between
+ * the two heights. It then steps one corner towards the other one block at a time, calling setType
+ * at each spot. Both Location objects are moved in place, so callers get them back at the walk's
+ * end. The three static lists are shared program-wide, and nothing in this class reads them.
  */
 package it.mri.pvpgames.utilities;
 
@@ -23,10 +23,19 @@
 	public static ArrayList<Location> WE_Loc_B = new ArrayList<>();
 
 	/**
-	 * Only the first case uses B's height. Every other case fills at the Y of the corner that
-	 * walks.
+	 * When both corners share X and Z, the column between their two heights is filled. Of the
+	 * other cases, only the first uses B's height; every other one fills at the Y of the corner
+	 * that walks.
 	 */
 	public static void Point_A_B(Location A, Location B, int Material_ID, World world){
+		//Predefinito da A.Y a B.Y sulla stessa colonna
+		if(A.getBlockX() == B.getBlockX() && A.getBlockZ() == B.getBlockZ()){
+			// No case below applies when X and Z both match, so fill the pillar between the two
+			// heights instead. A single block selected twice sets just that block.
+			Column_A_B(A, B, Material_ID);
+			return;
+		}
+
 		//Predefinito di A.X a B.X
 		if(A.getBlockX() < B.getBlockX() && A.getBlockZ() == B.getBlockZ()){
 			// Only this branch builds full columns up to B's Y. lastY puts A back at its starting
@@ -142,4 +151,18 @@
 
 
 	}
+
+	/**
+	 * Sets every block from the lower corner up to the higher corner's Y, inclusive. Only the
+	 * lower corner moves, and it is left one block above the top of the pillar. The top is read
+	 * before walking, so A and B may be the same Location.
+	 */
+	private static void Column_A_B(Location A, Location B, int Material_ID){
+		Location low = A.getBlockY() <= B.getBlockY() ? A : B;
+		int topY = Math.max(A.getBlockY(), B.getBlockY());
+		while(low.getBlockY() <= topY){
+			low.getBlock().setType(Material.getMaterial(Material_ID));
+			low.setY(low.getBlockY() + 1);
+		}
+	}
 }
